The profile tests check the server record right after each edit, but they never check that the profile screen shows those values when it is opened again. A save could reach the server while the screen still loads stale data, and no test would notice. The signature check also writes the same fixed text every run, so it can pass on a value left by an earlier run. The refused empty save is only checked through its toast, not for whether it left the stored signature alone. The suite should cover all three gaps.

Each test starts with `profile()`, which logs in as 13800000002, switches the main screen to the mine tab, taps `ll_edit` and returns the new `MineInfoActivity`. `namesAndSignatureAreSaved` opens the name editor, types a name with a nanoTime suffix, saves, waits for the "修改成功" toast and compares `stored("2", "user_name")` with the name. It then opens the signature editor, taps save while the field is empty, expects the "签名内容不能为空" toast, types "周末爱爬山", saves and polls until `stored("2", "sign_info")` equals that text.

Every save is checked against the server record, and no saved value is checked against a screen opened afterwards. That is the biggest gap. `MineInfoActivity` probably fills its rows from the user record when it is created. If that load read a cached copy or the wrong field, the record would be right and the screen wrong, and both tests would still pass. The only screen checks today are that `texts(info)` contains the phone number on the screen that is about to be edited, and that `tv_are` shows the picked region before the save.

The second weakness is the fixed signature. The name comment already explains why a per-run suffix matters: the equality check must not pass on a value saved earlier. The signature does not follow that rule. If the record already holds "周末爱爬山" from a previous run, the first poll of `waitFor("the new signature", ...)` succeeds whether or not the new save did anything. Take two runs of the present test. After the first run, `sign_info` is "周末爱爬山". If the second run's save request silently fails, the stored value is still "周末爱爬山", the condition is true at once, and the test passes. With a suffix, one run could save "周末爱爬山56789" and the next "周末爱爬山43210". A failed save in the second run would leave "周末爱爬山56789", the condition would never become true, and `waitFor` would report "the new signature".

The third gap is the refused save. The test checks that a toast appears, but not that the record stayed as it was. A screen that showed the refusal toast and still sent an empty signature would pass. I read `stored("2", "sign_info")` before the refused tap and compare it again after the toast. The refusal toast appears without waiting, so the refusal runs on the click itself, and reading the record at once is the natural moment. `assertEquals` copes with a null earlier value as well, in case the record starts without a signature.

To check what the screen loads, I add a test that saves a fresh name and a fresh signature and then calls `profile()` a second time. The fresh `MineInfoActivity` it returns must show both values in `texts(...)`, next to the phone number. Calling `profile()` again means a second `loginAs` in one test. That is probably harmless, since every test already logs in on its own. It is also the only way I have to get a screen that did not do the editing. The phone number check keeps the existing sanity check on the reopened screen as well.

Both tests now need the same two steps: rename through `EditNameActivity`, and sign through `EditInfoActivity`. Copying them would double the waits and the comments, so I pull them into two private helpers. `rename(info)` opens the editor, types the suffixed name, saves, waits for the toast, asserts the stored name and returns it. `sign(editInfo)` takes an editor that is already open. The first test needs to tap save on the empty field before typing anything, so the helper cannot open the editor itself. It types a suffixed signature, saves, waits until the record matches and returns the signature. Returning the values lets the reopening test look for exactly what was saved. The nanoTime comment with its 123456789 to 56789 example moves into `rename`, and the signature suffix reuses the same `% 100000`.

I considered checking the region and street on the reopened screen too. I rejected it because the stored address is the joined string "河北省-邢台市-桥东区-中心大街9号". How the screen splits that back into `tv_are` and `et_address` is not something these tests state anywhere, and an assertion built on a guess would be wrong in a new way. The avatar is similar: it becomes a server path, and the screen probably shows it as an image, not as text that `texts` could find.

The checks in `namesAndSignatureAreSaved` stay as they were. The phone number check, the toast wait, the stored name equality, the refusal toast text and the stored signature poll all remain, and the signature poll now compares against a value unique to the run. Nothing is loosened: the fixed text becomes a suffixed one, and the new equality after the refusal only adds a condition. `avatarIsUploadedAndRegionSaved` stays as it was.

The header comment says each test starts on a new `MineInfoActivity` and polls `stored`. That stays true, but it should also say that the reopening test logs in a second time and checks the screen, not only the record. Otherwise a reader would not expect two `profile()` calls in one test.

What the new test pins down is that a value the server holds shows up on a profile screen created after the save, and that it is the current run's value, not a leftover. Together with the stronger signature check, a save that only looks successful or a stale load now fails one of the tests.

@@ -3,7 +3,9 @@
  * record the server holds. profile() logs in, switches the main screen to the mine tab and taps
  * the edit row, so each test starts on a new MineInfoActivity. The tests open the editors from
  * that screen, act in them, and then poll stored("2", ...) with waitFor, because the saves finish
- * after the clicks return.
+ * after the clicks return. Names and signatures carry a nanoTime suffix so that no check can pass on
+ * a value from an earlier run, and one test logs in a second time to check that a fresh profile
+ * screen shows what was saved, not only the server record.
  */
 package com.RallaLor.jywl.mine;
 
@@ -33,10 +35,8 @@
         return open(main, MineInfoActivity.class);
     }
 
-    @Test
-    public void namesAndSignatureAreSaved() {
-        MineInfoActivity info = profile();
-        assertTrue(texts(info).contains("13800000002"));
+    /** Opens the name editor from info, saves a name unique to this run and returns it once stored. */
+    private static String rename(MineInfoActivity info) {
         // The nanoTime suffix makes the name differ from run to run, so the equality check cannot
         // pass on a value saved earlier. For example, nanoTime 123456789 gives 123456789 % 100000
         // = 56789.
@@ -49,16 +49,49 @@
         // asynchronously.
         waitFor("the new name", () -> "修改成功".equals(latestToast()));
         assertEquals(name, stored("2", "user_name"));
+        return name;
+    }
+
+    /** Types a signature unique to this run into an open editor, saves it and returns it once stored. */
+    private static String sign(EditInfoActivity editInfo) {
+        String signature = "周末爱爬山" + System.nanoTime() % 100000;
+        type(editInfo, R.id.et_signInfo, signature);
+        click(editInfo, R.id.tv_titlesave);
+        waitFor("the new signature", () -> signature.equals(stored("2", "sign_info")));
+        return signature;
+    }
+
+    @Test
+    public void namesAndSignatureAreSaved() {
+        MineInfoActivity info = profile();
+        assertTrue(texts(info).contains("13800000002"));
+        rename(info);
 
         click(info, R.id.ll_brief);
         EditInfoActivity editInfo = open(info, EditInfoActivity.class);
         // Saving while the signature is still empty must be refused with a toast, so this is
-        // checked before anything is typed.
+        // checked before anything is typed, and the refused save must leave the stored signature
+        // as it was.
+        String signBefore = stored("2", "sign_info");
         click(editInfo, R.id.tv_titlesave);
         assertEquals("签名内容不能为空", latestToast());
-        type(editInfo, R.id.et_signInfo, "周末爱爬山");
-        click(editInfo, R.id.tv_titlesave);
-        waitFor("the new signature", () -> "周末爱爬山".equals(stored("2", "sign_info")));
+        assertEquals(signBefore, stored("2", "sign_info"));
+        sign(editInfo);
+    }
+
+    @Test
+    public void reopenedProfileShowsSavedValues() {
+        MineInfoActivity info = profile();
+        String name = rename(info);
+        click(info, R.id.ll_brief);
+        String signature = sign(open(info, EditInfoActivity.class));
+
+        // A second login gives a new MineInfoActivity that must load the saved values from the
+        // server record instead of keeping them from the screen that edited them.
+        MineInfoActivity reopened = profile();
+        assertTrue(texts(reopened).contains("13800000002"));
+        assertTrue(texts(reopened).contains(name));
+        assertTrue(texts(reopened).contains(signature));
     }
 
     @Test
